On the racket detail screen, the session count and the shot count appear as bare digit strings. A player with many sessions sees something like "12345" shots, which is hard to read at a glance. It also ignores the conventions of the app's language, even though the title and play-time texts on the same screen come from localised resources. Both counts should be shown with the digit grouping of the language the app is displayed in, for example "12,345" in English or "12.345" in German. A missing count should still show "-", and zero should still show "0".

The mapper turns a GetRacketDetailResponse into the strings of the detail screen. Session and shot counts each go through their own small method, makeSessionsText and makeShotsText. Both call String.valueOf on the Integer when it is not null, then pass the result through nullSafeText, which swaps a null for "-". String.valueOf never groups digits and never looks at a locale. Counts are therefore printed the same way everywhere, as one unbroken run of digits.

That is the gap. The title and the play-time text already use formats from context.getString, so they follow the app's resources, but the two counts do not. Shot counts in particular grow quickly for an active player. A five- or six-digit number with no separators is hard to read, and it looks out of place next to localised text.

I want one helper, formatCount, that both count methods share. It takes the nullable Integer and returns null for null, so the existing nullSafeText fallback keeps giving "-" exactly as before. For a real value it formats with NumberFormat.getIntegerInstance for the current locale, with grouping switched on explicitly. The integer instance also guarantees there are no fraction digits. NumberFormat is not thread-safe, so I take a fresh instance per value rather than holding one in a field. The screen formats two numbers per render, so the cost does not matter, and a shared instance would be a trap if the mapper were ever used off the main thread.

The locale should be the one the app's resources resolve in, not simply the JVM default, because the strings around the counts on the screen come from those resources. I read it from context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but still filled in, and reading it avoids a version branch in a mapper. If it is null, I fall back to Locale.getDefault(). The Context is already injected through the package-private constructor, which the factory calls with a provided Context, so no constructor or wiring changes.

I considered going through a format resource with grouping, as the title does, for example a "%,d" string. That needs a new resource outside this class. The comma flag in String.format would also still use the default locale unless a locale is passed, which gives the same result as NumberFormat with more ceremony. NumberFormat keeps the change inside the mapper. I leave the play-time hours alone. The hours are placed by an existing format resource that I cannot change here, and a play time above a thousand hours is not a realistic case. The creation date also stays as it is, since it is a separate concern.

Examples: a response with sessionCount 7 and totalStokeCount 12345, in an English configuration, gives "7" and "12345" today. With the new helper it gives "7" and "12,345". In a German configuration the shots become "12.345". A response with totalStokeCount 0 gives "0" both before and after. A null count gives "-" both before and after, because formatCount returns null and nullSafeText still supplies the dash.

Edge cases: negative values should not occur, but NumberFormat would print them with the locale's minus sign, just as String.valueOf prints a minus today. For some locales, NumberFormat may use native digits instead of ASCII digits. That is arguably the correct localisation, and it is consistent with the rest of a fully localised screen, but a test should be aware of it. The presenter only hands the mapped view model to view.showRacketDetail, so the strings change but no types or calls do.

I also update the comments that describe formatting. The class header now mentions the grouped counts. The comment in makeShotsText keeps its null and zero statement, which stays true, and adds a note about grouping. The new helpers get short comments explaining the null pass-through, the fresh instance and the locale source. No public name changes, and the constructor signature the factory relies on stays the same.

A unit test should build the mapper with a Context whose configuration locale is set, either mocked or through Robolectric. It should check that 12345 shots map to "12,345" under Locale.US and "12.345" under Locale.GERMANY, that 0 maps to "0", and that a null count maps to "-". It should also check that session counts get the same treatment, so the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a racket detail response into the texts of the detail screen. Each value is formatted into
- * a string, and a missing date, session count or shot count is shown as "-" so that the builder's
+ * a string, with session and shot counts grouped by the separators of the app's locale (for
+ * example "12,345"), and a missing date, session count or shot count is shown as "-" so that the builder's
  * non-null checks pass. The define-as-main button is shown only when the racket is not the main
  * one.
  */
@@ -14,6 +15,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Racket detail UI mapper */
 public class RacketDetailViewModelMapper //
@@ -57,7 +61,8 @@
     }
 
     private String makeSessionsText(Integer sessionCount) {
-        return nullSafeText(sessionCount == null ? null : String.valueOf(sessionCount));
+        // Grouped in the app's locale, so 1234 reads "1,234" in English and "1.234" in German.
+        return nullSafeText(formatCount(sessionCount));
     }
 
     private String makePlayTimeText(Integer totalPlayTime) {
@@ -70,12 +75,34 @@
     }
 
     private String makeShotsText(Integer stokeCount) {
-        // A null count becomes "-", while zero is shown as "0".
-        return nullSafeText(stokeCount == null ? null : String.valueOf(stokeCount));
+        // A null count becomes "-", while zero is shown as "0". Large counts get the locale's
+        // grouping separators.
+        return nullSafeText(formatCount(stokeCount));
     }
 
     private String nullSafeText(String text) {
         // "-" is the single placeholder for every missing value on the screen.
         return (text == null ? "-" : text);
     }
+
+    /**
+     * Formats a count with the grouping separators of the app's locale, for example 12345 as
+     * "12,345" in English. Returns null for a null count so that callers can fall back to "-".
+     */
+    private String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        // NumberFormat is not thread-safe, so a fresh instance is taken for every value.
+        NumberFormat format = NumberFormat.getIntegerInstance(currentLocale());
+        format.setGroupingUsed(true);
+        return format.format(count.longValue());
+    }
+
+    private Locale currentLocale() {
+        // Follows the locale the app's resources are resolved in, which is the one the format
+        // strings of this screen come from.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return (locale == null ? Locale.getDefault() : locale);
+    }
 }
